The panel screen assumes its stored data and launch extras are well formed, and quietly breaks when they are not. A saved label string with fewer names than keys stops painting at the first key without a name. An icon character outside the icon tables does the same. A short icon string makes picking an icon for the later keys do nothing. A device count whose tens digit is 8 or 9, or one that is not a number, crashes the screen. Each key should paint on its own, and missing or bad values should fall back to the defaults.

Today applyLightStates wraps the whole seven-key loop in one try block. For each key it reads a character from lightIcons, subtracts 48 and uses the result to index DigitTable.onBackgrounds or offBackgrounds. It then reads lightLabels[j] to choose the caption. Any exception inside the loop other than one from reading lightIcons is swallowed by the outer catch and the loop stops there, so every later key keeps whatever background and text it had before. The method's own comment admits this. That may be tolerable for a freak failure, but several ordinary inputs cause it.

The first is the label string. onResume only rewrites labelsCsv when it is null or shorter than lightCount characters. A stored value such as "Hall,Bed" is eight characters long, so it survives that check. Splitting it gives two entries. On key 2, lightLabels[2] throws an index exception after key 2's background is set, so key 2 keeps its old text and keys 3 to 6 are left unpainted. Under the new lines, the split result is padded with " " placeholders up to lightCount entries. Keys 2 to 6 then fall into the existing "one character or less" branch and show their icon names, while "Hall" and "Bed" still appear on keys 0 and 1.

The second is the icon string. A missing character already falls back to '0', but a character whose offset from '0' is negative or past the end of the icon tables indexes outside onBackgrounds and ends the loop the same way. A short icon string has a quieter effect as well. The icon picker builds its pick listener with the current lightIcons, and the listener calls replaceCharAt(label, index, c). replaceCharAt returns the string unchanged when pos is at or past its length. So on a room whose stored icon string has three characters, picking an icon for key 5 changes nothing at all.

The third is the device count. The show loop runs j from 0 up to (deviceCount / 10) % 10. That digit can be 8 or 9. lightButtons has nine slots, but lightTexts only gets views for the seven light keys. With NO_OF_DEVICES set to "85", the loop reaches j = 7: it makes the all-off key visible again and then calls showText on a slot with no view, which throws inside onResume. Separately, Integer.parseInt on a value that is not a plain decimal string throws a NumberFormatException in onResume too.

I want one rule for all of this. Per-key data is brought into a known shape once, when onResume loads it, and painting handles each key on its own. So I add helpers next to replaceCharAt. iconTableSize returns the smallest of the three DigitTable array lengths, so any index below it is safe for backgrounds and captions alike. iconIndexAt(j) turns the character at j into a table index, or 0 when the character is missing or out of range. normaliseIcons returns a string with a valid character for each of the first lightCount keys. Missing or bad characters become '0', and anything past lightCount is kept unchanged. normaliseLabels pads the split labels with " " up to lightCount entries and keeps any extra entries.

I considered simply moving the try inside the loop and leaving everything else alone. That keeps later keys painting, but a bad icon character would still leave its own key with no new background, and the icon-picker problem would remain. Normalising lightIcons at load time is what makes replaceCharAt work for every key. The picker captures lightIcons as it is, so it gets the normalised string with no change to the picker itself.

I keep extra label entries and extra icon characters rather than trimming to seven. The default label string onResume writes has eight " " entries, and the name-edit listener probably rebuilds labelsCsv from lightLabels when it saves. If I cut the array to seven, the stored string could lose an entry it has always had. Padding only ever adds placeholder entries in the same comma format. For icons, the normalised string uses the same one-character-per-key encoding, so if the pick listener stores it, nothing a reader of that field expects changes.

applyLightStates becomes a short loop. It steps the same mask from 1 to 64 and hands each key to a private paintKey(j, on). paintKey gets its index from iconIndexAt, reads the label through a bounds check on lightLabels, and keeps the existing rule: labels longer than one character are shown, anything else falls back to DigitTable.iconLabels for the icon. paintKey keeps a try/catch of its own, in the file's usual quiet style, so an unexpected failure on one key now affects only that key. The argument is still only tested for null, as the comment says. PanelIconPickListener calls applyLightStates(activity.lightIcons) after replaceCharAt, and that call keeps working unchanged.

For the key count I add visibleKeyCount next to showButton and showText. It keeps the tens-digit rule, so 35 still gives 3 keys, but clamps the result to between 0 and lightCount. With "85" the loop now stops at 7 and never touches the all-off slot or the missing label view. A negative count, whose digit works out below zero, gives 0. Keys beyond the count are not hidden explicitly. The layout probably starts them hidden, and the present code never hides them either, so I leave that behaviour alone.

Parsing NO_OF_DEVICES moves into a try block that catches NumberFormatException and leaves deviceCount at 0. I also trim the value first, so " 35" reads as 35 instead of crashing. The existing rule that a missing value shows 0 keys stays, and the comment is reworded to cover an unreadable value too. The branch with no extras, which starts MainActivity and carries on, is untouched.

Comments that become false need mending. The applyLightStates Javadoc no longer says an exception ends the loop. The onResume comment about the split now mentions the padding. The class header gains a sentence saying that stored labels and icons are brought to one entry per key before painting, and the lightLabels and lightIcons fields get short notes stating that invariant so later listeners can rely on it.

Nothing about the network protocol, the status table or the settings toggles changes. updateStatusTable, updateSettingToggles and the CMD:PSTS request read the same fields as before. The onResume order stays the same: labels, then key visibility, then icons, then painting, so applyLightStates still runs after lightIcons is loaded.

A test should pin down the helpers and the painting. visibleKeyCount(35) is 3, (85) is 7, (0) is 0 and (-35) is 0. normaliseIcons(null) is "0000000" and normaliseIcons("12") is "1200000". A character out of range becomes '0', and an eight-character string keeps its eighth character. normaliseLabels on a two-entry split gives seven entries ending in " ", and on the eight-entry default gives eight. With lightState 5, lightIcons "3" and labels "Hall,Bed", key 0 should show onBackgrounds[3] with "Hall", key 1 the default off icon with "Bed", key 2 the default on icon with its icon name, and keys 3 to 6 off with icon names. Under the present lines the last four would stay unpainted. Finally, replaceCharAt on a normalised string at index 6 must actually change the character.

@@ -5,7 +5,9 @@
  * this activity. onResume reads the room name, panel id and device count from the launching
  * intent. It then loads labels, icons and the image from RoomStore, paints the keys and asks the
  * panel for its status. Key and setting states are bit masks in lightState and settingsState,
- * which applyLightStates and updateSettingToggles turn into drawables.
+ * which applyLightStates and updateSettingToggles turn into drawables. Stored labels and icons
+ * are first brought to one usable entry per light key, so a short or damaged value only falls
+ * back to defaults for the keys it affects instead of stopping the painting of the rest.
  */
 package ralvovo.gatikgreenergy.automation;
 
@@ -77,7 +79,14 @@
 	TableLayout iconTable;
 	String selectedScenario;
 	String labelsCsv;
+	/**
+	 * Holds at least lightCount entries once onResume has run; missing names are " ".
+	 */
 	String[] lightLabels;
+	/**
+	 * Holds at least lightCount characters once onResume has run, each a valid icon index offset
+	 * by '0', so replaceCharAt can change the icon of every key.
+	 */
 	String lightIcons;
 	private ImageView networkIcon;
 	private DeviceConnection networkMonitor;
@@ -132,6 +141,56 @@
 		char[] ch = s.toCharArray();
 		ch[pos] = c;
 		return String.valueOf(ch);
+	}
+
+	/**
+	 * Number of icons every table in DigitTable can serve, so an index below it is safe for
+	 * onBackgrounds, offBackgrounds and iconLabels alike.
+	 */
+	private int iconTableSize() {
+		int size = DigitTable.iconLabels.length;
+		size = Math.min(size, DigitTable.onBackgrounds.length);
+		size = Math.min(size, DigitTable.offBackgrounds.length);
+		return size;
+	}
+
+	/**
+	 * Table index for key j: the character of lightIcons at j minus '0'. A missing character or
+	 * one outside the icon tables gives 0, the default icon.
+	 */
+	int iconIndexAt(int j) {
+		if ((lightIcons == null) || (j < 0) || (j >= lightIcons.length())) {
+			return 0;
+		}
+		int index = lightIcons.charAt(j) - '0';
+		if ((index < 0) || (index >= iconTableSize())) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns icons with a valid character for each of the first lightCount keys: missing keys
+	 * get the default icon '0', characters outside the icon tables are replaced by '0' and
+	 * anything past lightCount is kept as it is. So "12" gives "1200000".
+	 */
+	String normaliseIcons(String icons) {
+		StringBuilder sb = new StringBuilder();
+		int size = iconTableSize();
+		for (int j = 0; j < lightCount; j++) {
+			char c = '0';
+			if ((icons != null) && (j < icons.length())) {
+				c = icons.charAt(j);
+			}
+			if ((c - '0' < 0) || (c - '0' >= size)) {
+				c = '0';
+			}
+			sb.append(c);
+		}
+		if ((icons != null) && (icons.length() > lightCount)) {
+			sb.append(icons.substring(lightCount));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -213,43 +272,83 @@
 	}
 
 	/**
-	 * Colours come from lightState and lightIcons; the argument is only tested for null. An
-	 * exception at any key ends the loop, so later keys keep their old look.
+	 * Turns the device count from the launching intent into the number of light keys to show.
+	 * The tens digit holds the key count, so 35 gives 3; a digit above lightCount is capped, so
+	 * 85 gives 7 and never reaches the all-off or all-on keys. A negative count gives 0.
+	 */
+	int visibleKeyCount(int count) {
+		int keys = (count / 10) % 10;
+		if (keys < 0) {
+			return 0;
+		}
+		if (keys > lightCount) {
+			return lightCount;
+		}
+		return keys;
+	}
+
+	/**
+	 * Colours come from lightState and lightIcons; the argument is only tested for null. Each
+	 * key is painted on its own, so a problem with one key no longer leaves the keys after it
+	 * with their old look.
 	 */
 	public void applyLightStates(String state) {
 		if (state == null) {
 			return;
 		}
+		int mask = 1;
+		for (int j = 0; j < lightCount; j++) {
+			// Bit j of lightState drives key j: mask runs 1, 2, 4 ... 64 across the seven keys.
+			paintKey(j, (lightState & mask) > 0);
+			mask = mask << 1;
+		}
+	}
+
+	/**
+	 * Paints key j on or off and sets its label. The icon index comes from iconIndexAt, so '3'
+	 * selects onBackgrounds[3] and a character outside the icon tables shows the default icon.
+	 */
+	private void paintKey(int j, boolean on) {
+		int icon = iconIndexAt(j);
 		try {
-			int mask = 1;
-			for (int j = 0; j < lightCount; j++) {
-				// Each character of lightIcons is an icon index offset by '0'
-				int icon = '0';
-				try {
-					icon = lightIcons.charAt(j);
-				} catch (Exception e) {
-				}
-				// Bit j of lightState drives key j: mask runs 1, 2, 4 ... 64 across the seven keys.
-				if ((lightState & mask) > 0) {
-
-					// Subtracting 48 ('0') turns the character into a table index, so '3' selects
-					// onBackgrounds[3].
-					lightButtons[j].setBackgroundResource(DigitTable.onBackgrounds[icon - 48]);
-				} else {
-					lightButtons[j].setBackgroundResource(DigitTable.offBackgrounds[icon - 48]);
-				}
-				// Labels of one character or less, such as the " " placeholders onResume writes,
-				// fall back to the icon's own name.
-				if ((lightLabels[j] != null) && (lightLabels[j].length() > 1)) {
-					lightTexts[j].setText(lightLabels[j]);
-				} else {
-					lightTexts[j].setText(DigitTable.iconLabels[icon - 48]);
-				}
-				mask = mask << 1;
+			if (on) {
+				lightButtons[j].setBackgroundResource(DigitTable.onBackgrounds[icon]);
+			} else {
+				lightButtons[j].setBackgroundResource(DigitTable.offBackgrounds[icon]);
+			}
+			// Labels of one character or less, such as the " " placeholders onResume writes,
+			// fall back to the icon's own name.
+			String label = null;
+			if ((lightLabels != null) && (j < lightLabels.length)) {
+				label = lightLabels[j];
+			}
+			if ((label != null) && (label.length() > 1)) {
+				lightTexts[j].setText(label);
+			} else {
+				lightTexts[j].setText(DigitTable.iconLabels[icon]);
 			}
 		} catch (Exception e) {
 		}
-
+	}
+
+	/**
+	 * Returns labels padded with " " placeholders up to lightCount entries, so every key has a
+	 * label slot even when the stored string holds fewer names; extra entries are kept.
+	 */
+	String[] normaliseLabels(String[] labels) {
+		int size = lightCount;
+		if ((labels != null) && (labels.length > size)) {
+			size = labels.length;
+		}
+		String[] result = new String[size];
+		for (int j = 0; j < size; j++) {
+			if ((labels != null) && (j < labels.length) && (labels[j] != null)) {
+				result[j] = labels[j];
+			} else {
+				result[j] = " ";
+			}
+		}
+		return result;
 	}
 
 	public void setupAllOffButton() {
@@ -563,12 +662,16 @@
 		if (extras != null) {
 			roomName = extras.getString("ROOM_NAME");
 			panelId = extras.getString("PANEL_ID");
-			// NO_OF_DEVICES must hold a decimal string; a missing value gives 0 keys shown.
-			if (extras.getString("NO_OF_DEVICES") != null) {
-				this.deviceCount = Integer.parseInt(extras
-						.getString("NO_OF_DEVICES"));
-			} else {
-				this.deviceCount = 0;
+			// NO_OF_DEVICES should hold a decimal string; a missing or unreadable value gives 0
+			// keys shown.
+			String devices = extras.getString("NO_OF_DEVICES");
+			this.deviceCount = 0;
+			if (devices != null) {
+				try {
+					this.deviceCount = Integer.parseInt(devices.trim());
+				} catch (NumberFormatException e) {
+					this.deviceCount = 0;
+				}
 			}
 		} else {
 			try {
@@ -589,16 +692,20 @@
 		}
 
 		// Splitting the default string gives eight " " entries; each is one character long, so
-		// applyLightStates shows icon names instead.
-		lightLabels = labelsCsv.split(",");
-
-		// The tens digit of the device count gives the number of light keys shown
-		for (int j = 0; j < ((this.deviceCount / 10) % 10); j++) {
+		// applyLightStates shows icon names instead. A stored string with fewer names is padded
+		// with " " entries so every key still gets a label slot.
+		lightLabels = normaliseLabels(labelsCsv.split(","));
+
+		// The tens digit of the device count gives the number of light keys shown, capped at
+		// lightCount so the all-off and all-on keys are never treated as light keys.
+		int keys = visibleKeyCount(this.deviceCount);
+		for (int j = 0; j < keys; j++) {
 			showButton(lightButtons[j]);
 			showText(lightTexts[j]);
 		}
 		// Icons must be loaded before applyLightStates, which reads lightIcons for every key.
-		lightIcons = roomStore.getPanelIconsOrDefault(roomName);
+		// They are padded and cleaned so the icon picker can change the icon of every key.
+		lightIcons = normaliseIcons(roomStore.getPanelIconsOrDefault(roomName));
 		applyLightStates(lightIcons);
 		roomNameView.setText(roomName + "-"
 				+ getResources().getString(R.string.STR_Text_Panel));
